ResourceLoader can turn inverted bodies back into readable bytes, but only for URLs whose extension is exactly html. If a script or stylesheet is requested with ec=1 and arrives inverted, the web view gets the bytes as they came, and they are useless.

Whoever creates a loader should be able to say which extensions are decoded, replacing the html default; giving none should switch decoding off. Extensions match exactly, including case. The ec=1 and ResponseCache conditions still apply. Loaders created as today must keep decoding html only, with no change to calling code.

The success handler in this loader does more than pass bytes along. When a ResponseCache is present it looks at the URL, and if the extension equals html and the query sets ec to 1, it flips every bit of the body before the callback or the stream gets it. That is the right place for the work, because everything downstream then sees plain content and need not know how the body travelled.

The limitation is the literal in the condition. The test `"html".equals(extension)` fixes one extension inside an anonymous callback, and no constructor argument reaches it. Nothing about the inversion itself is specific to html: the loop is a bytewise complement that works on any body. A server that sends a script the same way is probably just as easy to support, yet the only way to do so today is to change this class.

Take a URL ending in app.js?ec=1 whose body starts with the byte 0x9E. Assuming UrlUtils.getExtension returns js for it, the present condition is false, the query is never parsed, and 0x9E goes to the callback and the stream unchanged. With a loader told to handle html and js, the extension is accepted, ec is found to be 1, and the byte becomes 0x61, the letter a. With a loader built the old way, the result for this URL stays 0x9E.

For index.html?ec=1 with the byte 0x0F, the present code produces 0xF0. The two-argument constructor must keep doing exactly that, since PlusWebViewClient builds its loader with an engine and a new ResponseCache and nothing else. So I keep that signature and have it delegate with a set holding only html. The existing line compiles as it stands and its loader follows the same rule as before.

The choice belongs in the constructor rather than on each fetch. Which kinds of file a server inverts is a property of the setup the engine talks to, not of a single request. An extra argument on fetch and fetchWithCallback would also have to be passed from both ResourceInterceptor and PlusWebViewClient, and two call sites could then disagree about the same URL. A setter is the other option, but the success handler probably runs on a thread owned by the engine, and a set that can change between request and response invites questions I would rather not raise. A final field that is filled once avoids them.

I also consider dropping the extension test and trusting ec=1 alone. That is shorter, but it changes results for loaders that exist now: a js or css URL that happens to carry ec=1 for some unrelated reason and arrives in plain form would start being inverted into garbage. I cannot tell from this code that ec means the same thing for every kind of file, so widening has to be something a caller asks for.

The collection replaces the default instead of adding to it. A caller who wants html as well as js names both, which makes the setting readable on its own and gives the empty collection an obvious meaning: nothing is decoded. Adding to a hidden html entry would leave no way to turn html off. The constructor comment has to say this plainly, because a caller could easily assume the additive reading. A null collection is a programming mistake and fails straight away when the set is built, which seems fitting for a required argument.

The loader copies what it is given into its own HashSet. Without the copy, a caller who later clears or reuses the collection would silently alter how responses are treated. Lookup stays an exact string match, so HTML in capitals is still not html. I keep that on purpose: folding case would change what the existing loaders do, and a caller who needs both spellings can list both. Entries are written without a dot, matching the html value the present comparison uses.

The decision about the body currently sits in four nested conditions wrapped around the loop. Now that part of the rule is configurable, I prefer to give the decision its own private method and leave the handler with the conversion alone. The ResponseCache condition stays in the handler beside its comment, because it is a switch for the whole step and says nothing about the URL.

The flattened form has to be equivalent for html. An empty or missing extension still gives no decoding, and I keep that check ahead of the set lookup so that an empty string in the caller's collection cannot match a URL without an extension. An empty parameter map needs no separate test, since looking up ec in it yields null and `"1".equals(null)` is false. The same comparison covers an ec that is absent or empty. The query is parsed only after the extension is accepted, as it is now.

The conversion keeps its treatment of empty input. Today a null or zero-length body leads to a null decoded array and setData is skipped; in the new shape the length check directly guards both the loop and setData, so such a body is likewise left alone. The loop still writes into a fresh array, so the array the engine handed over is not modified in place. The order also matters: decoding finishes before the callback's copy is built, so callback and stream keep agreeing on the content.

Some comments become false if left as they are. The overview at the top speaks of inverted html bodies, which is now only the default, and the remark that only html URLs are checked no longer holds. The first gets corrected and the second gives way to a description on the new method. fetchWithCallback has no description of its own, and it is where a caller would want to learn that decoding comes before both receivers, so it gets a short one that points to the constructor for the setting.

A test can use a fake engine that calls onSuccess directly with a chosen body. It should pin down that the two-argument loader turns 0x0F into 0xF0 for an html URL with ec=1 and leaves a js URL alone; that a loader given html and js converts both; that one given only js leaves html as it arrived; and that an empty collection converts nothing. Further cases worth having are ec=0, a missing ec, a null ResponseCache, an empty body, and a collection changed after construction. Each should check the callback's data, which is built after the decoding step, and the stream's contents where the stream can be read easily.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource through the injected NetRequestEngine and feeds the result to a
- * ResourceInputStream waiting on a PendingResponse. On success it decodes inverted html bodies
- * when a ResponseCache was given, hands a copy of the response to the optional callback, fills the
+ * ResourceInputStream waiting on a PendingResponse. On success it decodes inverted bodies when a
+ * ResponseCache was given (html only, unless the constructor is told other extensions), hands a
+ * copy of the response to the optional callback, fills the
  * stream and then finishes the pending response. On error it marks the pending response with
  * status -1 and finishes it. Without an engine nothing is requested, and fetchWithCallback returns
  * false and leaves pending untouched.
@@ -15,7 +16,11 @@
 import com.nearme.webplus.util.PendingResponse;
 import com.nearme.webplus.util.UrlUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network request entry, responsible for network request, encryption and decryption processing.
@@ -26,10 +31,26 @@
     private static final String TAG = "com.nearme.webplus.c.c";
     private NetRequestEngine engine;
     private ResponseCache resourceCache;
+    // Extensions whose bodies may arrive inverted; copied at construction and never changed.
+    private final Set<String> invertedExtensions;
 
+    /**
+     * Decodes inverted bodies of html URLs only.
+     */
     public ResourceLoader(NetRequestEngine engine, ResponseCache resourceCache) {
+        this(engine, resourceCache, Collections.singleton("html"));
+    }
+
+    /**
+     * Decodes inverted bodies of URLs whose extension is in invertedExtensions, for example html
+     * and js. The collection replaces the html default, so an empty one turns decoding off.
+     * Extensions are matched exactly, case included, and are written without a dot.
+     */
+    public ResourceLoader(NetRequestEngine engine, ResponseCache resourceCache,
+                          Collection<String> invertedExtensions) {
         this.engine = engine;
         this.resourceCache = resourceCache;
+        this.invertedExtensions = new HashSet<>(invertedExtensions);
         if (this.engine == null) {
             Log.e(TAG, "WebPlusManager not init or NetRequestEngine is null!!!");
         }
@@ -43,6 +64,10 @@
         return fetchWithCallback(url, stream, pending, null);
     }
 
+    /**
+     * Requests url and hands the body to the callback and the stream. A body that arrives inverted
+     * is decoded before either gets it, if the constructor was told to decode its extension.
+     */
     public final boolean fetchWithCallback(final String url, final ResourceInputStream stream,
                                            final PendingResponse pending,
                                            final NetCallback<NetResponse2> callback) {
@@ -54,34 +79,17 @@
                 public final void onSuccess(NetResponse2 netResponse) {
                     // Decoding runs only when a ResponseCache was given, though the cache itself
                     // is not used here.
-                    if (resourceCache != null) {
-                        // html pages requested with ec=1 arrive with every byte inverted
-                        String extension = UrlUtils.getExtension(url);
-                        // Only URLs whose extension is exactly html are checked, and only when the
-                        // query sets ec to 1.
-                        if (!TextUtils.isEmpty(extension) && "html".equals(extension)) {
-                            HashMap<String, String> params = UrlUtils.parseQueryParams(url);
-                            if (!params.isEmpty()) {
-                                String encoded = params.get("ec");
-                                if (!TextUtils.isEmpty(encoded) && "1".equals(encoded)) {
-                                    byte[] data = netResponse.getData();
-                                    byte[] decoded;
-                                    if (data != null && data.length > 0) {
-                                        decoded = new byte[data.length];
-                                        for (int i = 0; i < data.length; i++) {
-                                            // ~ flips every bit, so 0x0F becomes 0xF0; the cast
-                                            // brings the int result back into a byte.
-                                            decoded[i] = (byte) ~data[i];
-                                        }
-                                    } else {
-                                        decoded = null;
-                                    }
-                                    // Null or empty bodies are left as they arrived.
-                                    if (decoded != null && decoded.length > 0) {
-                                        netResponse.setData(decoded);
-                                    }
-                                }
+                    if (resourceCache != null && isInverted(url)) {
+                        byte[] data = netResponse.getData();
+                        // Null or empty bodies are left as they arrived.
+                        if (data != null && data.length > 0) {
+                            byte[] decoded = new byte[data.length];
+                            for (int i = 0; i < data.length; i++) {
+                                // ~ flips every bit, so 0x0F becomes 0xF0; the cast
+                                // brings the int result back into a byte.
+                                decoded[i] = (byte) ~data[i];
                             }
+                            netResponse.setData(decoded);
                         }
                     }
                     if (callback != null) {
@@ -123,4 +131,17 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the body of url arrives with every byte inverted: its extension has to be one
+     * of invertedExtensions and its query has to set ec to 1.
+     */
+    private boolean isInverted(String url) {
+        String extension = UrlUtils.getExtension(url);
+        if (TextUtils.isEmpty(extension) || !invertedExtensions.contains(extension)) {
+            return false;
+        }
+        HashMap<String, String> params = UrlUtils.parseQueryParams(url);
+        return "1".equals(params.get("ec"));
+    }
 }
